Looking up a payment can give an accepted response whose body has no payment but does list Connect errors. Today every such answer is reported as SdkInternalError, whatever the errors say. A FORBIDDEN code, an authentication error or a rate limit therefore looks like a fault inside the SDK, although the same errors on a refused response get their proper failure kind. An accepted body with errors and no payment should be reported as the same kind a refusal with those errors would be. An accepted body with neither payment nor errors stays an internal error, and a returned payment stays a success.

In toGetPaymentResult, the Accepted branch looks only at answer.response.payment. If it is null, the result is SdkInternalError built from answer.response.errors. The errors are carried along, but nothing reads them to choose the failure kind. The Failed branch just below does read them: it asks controllingError for the deciding error, then tests its code and its category. The same list of errors therefore means two different things depending on which branch it arrives through.

This matters because the kind is what tells an account problem or a passing condition apart from a bug. AsyncTransactionPollWorker matches on GetPaymentFailure as a whole and has a result that wraps the failure, so the kind probably influences what is decided or shown later. A rate limit labelled SdkInternalError hides the fact that trying again could help, and a FORBIDDEN code labelled that way hides an authorization problem.

Whether toServerAnswer ever yields Accepted for a body that contains errors still has to be checked, since it is given the errors through its lambda and may already turn some of those bodies into Failed. I don't want this mapping to depend on that. The Accepted branch already passes response.errors into a failure, so it already allows for errors being there, and it should interpret them properly when they are.

The simplest sound approach is to move the rules out of the Failed branch into one private function on List<Error>, toGetPaymentFailure, and call it from both branches. Copying the when into the Accepted branch would also work, but the two copies could drift apart, and the order of the tests matters: a FORBIDDEN error in the authentication category must become PaymentAccountAuthorizationFailure, not AuthenticationError. With one function that order is written once, and the comment explaining it stays next to the test it describes.

Take an accepted body with a null payment and a single error whose category is RATE_LIMIT_ERROR and whose code is not FORBIDDEN. The present lines return SdkInternalError holding that error. With the new lines, controllingError should pick that only error, the category test matches, and the result is NetworkError holding the same list. If the single error has the code FORBIDDEN and the category AUTHENTICATION_ERROR, the present lines again give SdkInternalError, while the new ones give PaymentAccountAuthorizationFailure.

The empty list needs care, because it becomes a normal input to the shared rules. The existing comment says the controlling error is non-null in practice because a Failed answer's errors are never empty, which implies that controllingError returns null for an empty list. The safe calls on error then make every test false, and the else branch gives SdkInternalError with an empty list, exactly what an accepted body with neither payment nor errors gives today. That comment about the placeholder no longer fits a function that also serves accepted bodies, so I replace it with a statement of the empty case, and I note on SdkInternalError that its errors can be empty.

A body with both a payment and errors stays a success. The payment was asked for and it is there, so turning that into a failure would take a usable result away from callers. The errors beside it are dropped today without a word, so the comment on SuccessfulGetPayment should say so. For Failed answers nothing changes: the same tests run in the same order on the same list, and the full list still goes into the failure. The header comment and the one on toGetPaymentResult speak of refusals only, or call every missing payment an internal error, so both need new wording.

Tests should pin down an accepted body without a payment for four cases: a FORBIDDEN code in the authentication category, a plain authentication error, a rate limit, and an empty error list. The last one also confirms my reading of controllingError. Each should check that the failure keeps the complete error list. One more test should cover a payment with an error beside it and expect SuccessfulGetPayment, and a pair of tests should confirm that a refusal with the same errors yields the same kind as the accepted body.

@@ -1,8 +1,8 @@
 /*
  * Turns a received GetPayment response into either the payment or a failure kind carrying the
- * Connect errors. The response is sorted by toServerAnswer first. For refusals, the error picked
- * by controllingError is tested by code before category, so a FORBIDDEN code gets its own failure
- * kind.
+ * Connect errors. The response is sorted by toServerAnswer first. For refusals, and for accepted
+ * bodies with errors but no payment, the error picked by controllingError is tested by code before
+ * category, so a FORBIDDEN code gets its own failure kind.
  */
 package com.squareup.sdk.mobilepayments.services.payment
 
@@ -17,7 +17,8 @@
 /** What looking a payment up came to. */
 internal sealed class GetPaymentResult {
   /**
-   * Built only when an accepted body has a non-null payment.
+   * Built only when an accepted body has a non-null payment. Any errors beside that payment are
+   * dropped.
    */
   data class SuccessfulGetPayment(val connectPayment: Payment) : GetPaymentResult()
 
@@ -38,33 +39,37 @@
     class PaymentAccountAuthorizationFailure(errors: List<Error>) : GetPaymentFailure(errors)
     class NetworkError(errors: List<Error>) : GetPaymentFailure(errors)
     class ServerError(errors: List<Error>) : GetPaymentFailure(errors)
+    /**
+     * The errors are empty when an accepted body has neither a payment nor errors.
+     */
     class SdkInternalError(errors: List<Error>) : GetPaymentFailure(errors)
   }
 }
 
-/** An accepted answer without a payment is an internal error, as is any other refusal. */
+/** Picks the failure kind by the controlling error. An empty list is an internal error. */
+private fun List<Error>.toGetPaymentFailure(): GetPaymentResult.GetPaymentFailure {
+  // Null only for an empty list, which then falls through to SdkInternalError.
+  val error = controllingError(this)
+  return when {
+    // The code test comes first, so a FORBIDDEN error in the authentication category yields
+    // PaymentAccountAuthorizationFailure, not AuthenticationError.
+    error?.code == FORBIDDEN ->
+      GetPaymentResult.GetPaymentFailure.PaymentAccountAuthorizationFailure(this)
+    error?.category == AUTHENTICATION_ERROR ->
+      GetPaymentResult.GetPaymentFailure.AuthenticationError(this)
+    // Rate limiting maps to NetworkError, like a lost connection.
+    error?.category == RATE_LIMIT_ERROR -> GetPaymentResult.GetPaymentFailure.NetworkError(this)
+    else -> GetPaymentResult.GetPaymentFailure.SdkInternalError(this)
+  }
+}
+
+/** An accepted answer without a payment is sorted by its errors, just as a refusal is. */
 internal fun ReceivedResponse<GetPaymentResponse>.toGetPaymentResult(): GetPaymentResult =
   when (val answer = toServerAnswer { it.errors }) {
     is ServerAnswer.Accepted -> answer.response.payment
       ?.let { GetPaymentResult.SuccessfulGetPayment(it) }
-      ?: GetPaymentResult.GetPaymentFailure.SdkInternalError(answer.response.errors)
-    is ServerAnswer.Failed -> {
-      // A Failed answer's errors are never empty, because toServerAnswer adds a placeholder, so
-      // this error is non-null in practice.
-      val error = controllingError(answer.errors)
-      when {
-        // The code test comes first, so a FORBIDDEN error in the authentication category yields
-        // PaymentAccountAuthorizationFailure, not AuthenticationError.
-        error?.code == FORBIDDEN ->
-          GetPaymentResult.GetPaymentFailure.PaymentAccountAuthorizationFailure(answer.errors)
-        error?.category == AUTHENTICATION_ERROR ->
-          GetPaymentResult.GetPaymentFailure.AuthenticationError(answer.errors)
-        // Rate limiting maps to NetworkError, like a lost connection.
-        error?.category == RATE_LIMIT_ERROR ->
-          GetPaymentResult.GetPaymentFailure.NetworkError(answer.errors)
-        else -> GetPaymentResult.GetPaymentFailure.SdkInternalError(answer.errors)
-      }
-    }
+      ?: answer.response.errors.toGetPaymentFailure()
+    is ServerAnswer.Failed -> answer.errors.toGetPaymentFailure()
     is ServerAnswer.SessionExpired -> GetPaymentResult.GetPaymentFailure.AuthenticationError(answer.errors)
     is ServerAnswer.NetworkError -> GetPaymentResult.GetPaymentFailure.NetworkError(answer.errors)
     is ServerAnswer.ServerError -> GetPaymentResult.GetPaymentFailure.ServerError(answer.errors)
